When a seller types a new cheque type name, the type is created on the server first and the cheque account is posted after it. If the account post then fails, submitting the form again creates the same type a second time, and the seller's list of types collects duplicates.

A name that has already produced a type on this screen should not produce another. Submitting again with that name should post the account with the type that already exists. A different name should still create its own type, and submitting without a name should work as it does today.

Submitting with a typed name is a two-step operation. addCheckType on the data source creates the type, the returned id goes into mCheck.checkTypeId, and addCheckAccount posts the bean. Once validation has passed, the only question asked before the first step is whether name is empty. Nothing records that a given name has already been through that step, so a failure in the second step sends the next attempt back to the beginning.

Take the name "Payroll" with checkTypeId null. The first submission creates the type and the server answers with, say, id 7, which lands in mCheck. Suppose the account post is then turned down and the seller corrects a field. On the second submission name is still "Payroll", so today the create request goes out again. If the server accepts it, a second type appears, say with id 8, and the account is posted with 8 while 7 is left orphaned. With the new behaviour the second submission finds "Payroll" among the types already created, puts 7 back into mCheck and goes straight to the account post.

The tempting short fix is to clear name once the type exists, since the empty-name branch already posts with whatever id is in the bean. I don't trust that. The view probably calls setName again from its input field before each submission, which would bring the name back and the duplicate with it. Checking whether checkTypeId is already set is no better: a seller may have chosen an existing type before typing a new name, and today the typed name wins in that case. The link has to be between the name and the type it produced.

I therefore keep a small map from name to creation result. A single remembered pair would cover the common case, but a seller who tries "Payroll", then "Rent", then goes back to "Payroll" would create the first one again. The map handles that at no extra cost. I store the whole CheckTypeResultBean and read checkType.id from it, exactly as the success branch already does, so the id has one source and I don't restate its type here.

The id must be written into the bean again on reuse, not assumed to be still there. The view holds the same bean and can set checkTypeId between attempts. If it has become 5 while the name is still "Payroll", the account must go out with 7, because a typed name takes precedence over the selected id today and that should not shift.

The name also needs to be read once per submission. The create request is asynchronous and setName can run before the answer arrives. If the callback used the field as it stands at that moment, the type made for "Payroll" could be filed under "Rent". Copying it to a local value at the start keeps the request, the lookup and the stored entry in agreement, and the explicit null check lets it serve as a non-null key. The empty-name path still gives the same result for null and for an empty string.

There are limits I accept. If the server creates the type but its answer is lost, no id ever reaches the client, so a later attempt can still create another; that needs server support. Two submissions started before the first answer arrives would both create, though the loading dialog probably prevents that. Names are compared exactly, so "Payroll" and "payroll" stay separate types. The memory lasts only as long as this presenter, and the AddCheckContract.Presenter interface it is provided as needs nothing new.

A test should submit "Payroll" with a successful creation and a failing account post, submit again, and expect one creation and two account posts, both with the first id. It should also check that changing the bean's checkTypeId in between makes no difference, that a second name triggers its own creation, that a failed creation is attempted again, and that an empty name never triggers one. The comments describing when a type is created, and when no dialog is shown, need to mention the reuse path.

@@ -2,7 +2,8 @@
  * Collects a cheque withdrawal destination and submits it, first creating a new cheque type on the
  * server when a type name was given. The view fills the shared bean from getCheck and may call
  * setName. addCheckType then validates and either posts the bean directly or chains a type
- * creation, storing the returned id in the bean before the account post. getCheckTypeList loads
+ * creation, storing the returned id in the bean before the account post. A type created that way
+ * is remembered by its name, so submitting again reuses it. getCheckTypeList loads
  * the existing types for the view. Each request runs on an IO thread and delivers results on the
  * main thread.
  */
@@ -47,6 +48,12 @@
      * instead.
      */
     private var name: String? = null
+    /**
+     * Types this presenter has already created on the server, keyed by the name they were created
+     * with. The account post can fail after its type was created; the next submission then takes
+     * the type from here instead of creating a duplicate.
+     */
+    private val createdTypes = mutableMapOf<String, CheckTypeResultBean>()
 
     /**
      * The user identity is copied once at construction.
@@ -88,21 +95,33 @@
     }
 
     /**
-     * Submits the cheque account and creates the type first only when a name was given.
+     * Submits the cheque account and creates the type first only when a name was given that has
+     * not produced a type yet.
      */
     override fun addCheckType() {
         if (isEmpty()){
             return
         }
+        // Read once, so that a setName call during the request cannot file the type under
+        // another name.
+        val typeName = name
         // With no name, isEmpty has already required a non-null checkTypeId, so the type step is
         // skipped. For example, checkTypeId 5 with name null posts the account directly.
-        if (TextUtils.isEmpty(name)){
+        if (typeName == null || typeName.isEmpty()){
             addCheckAccount()
             return
         }
-        // For example, name "Payroll" with checkTypeId null runs this call, writes the returned
-        // type id into mCheck, then posts the account with that id.
-        withdrawDataSource.addCheckType(UserInfo.getInstance().userInfo.id, name)
+        // The view may have changed checkTypeId since the type was created, so the id is written
+        // again before the account post.
+        val createdType = createdTypes[typeName]
+        if (createdType != null){
+            mCheck.checkTypeId = createdType.checkType.id
+            addCheckAccount()
+            return
+        }
+        // For example, a first submission with name "Payroll" and checkTypeId null runs this call,
+        // writes the returned type id into mCheck, then posts the account with that id.
+        withdrawDataSource.addCheckType(UserInfo.getInstance().userInfo.id, typeName)
                 .retryWhen(RetryWithDelay(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +132,8 @@
                             // The id must be stored before addCheckAccount, because that call
                             // sends mCheck exactly as it stands.
                             mCheck.checkTypeId = entity.checkType.id
+                            // Remembered before the account post, which may still fail.
+                            createdTypes[typeName] = entity
                             addCheckAccount()
                         } else {
                             // onComplete is empty in this subscriber, so the dialog must be closed
@@ -175,8 +196,8 @@
 
     /**
      * This subscriber does not override onStart, so it opens no dialog of its own. On the chained
-     * path it closes the dialog that the type request left open. On the direct path no dialog was
-     * shown.
+     * path it closes the dialog that the type request left open. On the direct path, which a
+     * submission reusing an already created type also takes, no dialog was shown.
      */
     override fun addCheckAccount() {
         withdrawDataSource.addCheckAccount(mCheck)
